The adapter panel always rebuilds the object on save by converting the controller's value back, even when the user touched nothing. Whatever the original object holds beyond what the adapter carries across, such as identifiers or bookkeeping fields, is then probably lost in the round trip. Callers also cannot ask whether the panel was edited at all.

Save should return the originally filled object itself when the panel still holds what was filled. Callers should be able to ask the panel, through a public `hasChanges()`, whether it differs from what was last filled.

Today `fill` keeps the incoming object in `data` and hands `adapter.transformFrom(object)` to the controller. `save` always calls `adapter.transformTo(controller.save())`. It falls back to `data` only when that conversion yields null. So on every save where the conversion succeeds, the caller gets a newly built object from the `TO` side, never the one it put in.

That matters because the two types need not carry the same information. The adapter exists because the controller works on a different type. It is quite likely that `TO` is a narrower view, for example only the editable fields of a larger entity. A round trip from `FROM` to `TO` and back cannot restore what `TO` does not hold. An untouched form then gives back an object that is poorer than the one it was filled with. There is also no way for a caller to learn whether anything was edited. The panel has all it needs to answer: the kept object, the adapter and the controller.

My plan is for `save` to first read the controller once and check whether that value equals what the kept object converts to. If it does and an object is kept, `save` returns `data` itself. Otherwise it behaves exactly as now: it converts, and falls back to `data` when the conversion is null. A new public `hasChanges()` answers the same question from the other side, so callers can decide whether a save is worth doing at all.

The obvious alternative is to remember the `TO` produced in `fill` and compare against it later. I reject that. Many controllers write edits into the object they were filled with and hand that same instance back from `save`. A stored reference would then always equal the current value, so edits would be reported as no change and silently discarded. Converting `data` afresh at comparison time avoids this. If `transformFrom` builds a new object, the comparison sees real edits. If it hands out something held inside `data` and the controller edited that in place, then `data` already carries the edits, and returning it loses nothing. Either way, returning `data` is safe.

The comparison uses `Objects.equals`, so `java.util.Objects` has to be imported. This rests on `TO` having a meaningful `equals`. If it only has identity equality, a fresh conversion almost never matches the controller's value. In that case `save` keeps its present behaviour and `hasChanges()` reports true. That is the conservative failure: nothing is lost, the panel just cannot tell that nothing changed. I put the comparison in one private helper so that `save` and `hasChanges()` cannot drift apart.

When nothing is kept, after `clear` or a null `fill`, there is nothing to compare against. `save` must not take the new branch, so it tests `data != null` first. For `hasChanges()` I define the empty case as changed exactly when the panel's value converts to a non-null object. That matches what `save` would return in that state. This can report an empty form as changed if the adapter turns an empty `TO` into a non-null `FROM`. I document that in the method's comment rather than guess at a baseline for emptiness.

Some behaviour differs on purpose. An unedited save now returns the very instance passed to `fill`, not an equal-looking copy. A caller that mutates the returned object and expects the original to be untouched would notice. That is the point of the request, and the task names it. The case where an edited value converts to null still returns `data`, as before. Save also performs one extra `transformFrom` call, which is harmless as long as the adapter has no side effects, as seems likely for a converter.

Some comments become false or incomplete and have to follow. The file header says `data` is returned when the conversion gives null. The field comment should say why the object is kept. The comment in `clear` should mention that dropping `data` also resets what `hasChanges()` compares with.

For an example, take an entity with id 7 and name "Ann" and an adapter whose `TO` holds only the name. The new entity it builds back presumably has no id. With the present lines, filling and saving without edits returns a new entity named "Ann" whose id is probably unset. With the new lines, the controller's value equals a fresh conversion of the kept entity, so `save` returns the original entity with id 7, and `hasChanges()` is false. If the user changes the name to "Bo", the values differ. `save` then returns the converted entity named "Bo", as today, and `hasChanges()` is true.

A test should pin down several cases. An unedited save returns the same instance that was filled. An edited save returns the converted object. An edit that converts to null still returns the kept object. After `clear`, `save` returns null when the conversion is null, and `hasChanges()` is false in that case. A controller that edits its filled instance in place must produce the edited result, never lose it. A `TO` without value equality must keep producing converted objects.

@@ -1,13 +1,14 @@
 /*
  * Lets a controller that works on one type be filled and saved with another, converting through
  * the adapter both ways; the last filled object is kept and save returns it when the conversion
- * gives null.
+ * gives null, or when the controller still holds exactly what the kept object converts to.
  */
 package com.renratra.swing.panel;
 
 import com.renratra.utils.dataui.ControllableComponent;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -26,7 +27,8 @@
      */
     private final JComponent panel;
     /**
-     * Object present in panel.
+     * Object present in panel, kept so that save can hand it back untouched when nothing was
+     * edited.
      */
     private FROM data;
     /**
@@ -65,7 +67,7 @@
     @Override
     public void clear() {
         // Dropping the kept object means a later save returns null when the conversion also gives
-        // null.
+        // null, and that hasChanges has no filled object left to compare with.
         data = null;
         super.clear();
         controller.clear();
@@ -84,7 +86,41 @@
 
     @Override
     public FROM save() {
-        FROM result = adapter.transformTo(controller.save());
+        TO current = controller.save();
+        if (data != null && matchesKept(current)) {
+            // Nothing was edited since fill: hand back the kept object itself, so that whatever it
+            // holds beyond what the adapter converts is not lost in a round trip.
+            return data;
+        }
+        FROM result = adapter.transformTo(current);
         return result == null ? data : result;
     }
+
+    /**
+     * Tells whether the controlled panel holds something other than what was last filled.
+     * <p>
+     * When nothing is kept (after clear or a null fill) any value the panel converts to a non-null
+     * object counts as a change.
+     *
+     * @return true when the panel no longer matches the last filled object
+     */
+    public boolean hasChanges() {
+        TO current = controller.save();
+        if (data == null) {
+            return adapter.transformTo(current) != null;
+        }
+        return !matchesKept(current);
+    }
+
+    /**
+     * Compares what the controller holds with a fresh conversion of the kept object. A fresh
+     * conversion is used rather than the value given on fill, because the controller may have
+     * edited that value in place.
+     *
+     * @param current the value the controller holds now
+     * @return true when it equals the conversion of the kept object
+     */
+    private boolean matchesKept(TO current) {
+        return Objects.equals(current, adapter.transformFrom(data));
+    }
 }
